Duplicating a conf in which the same image appears in more than one entry leaves a stray PNG in the app's file directory. No entry ever refers to that file, so deleting either conf never removes it. Each distinct image should be copied exactly once.

In `duplicate`, the loop walks the `ConfData` array parsed from the original text. For every entry carrying `entryImageTag`, it copies the existing PNG to a fresh UUID name. It then calls `text.replace` on the whole text, which rewrites every occurrence of the old id at once. The array was parsed before any replacement, so a second entry with the same image still shows the old id. On that entry the old file still exists, so the loop copies it again under a second UUID. The replace then finds nothing to change, because the first pass already rewrote every occurrence.

Take two entries that both read "<entryImage>abc". Today abc.png is copied to u1.png and the text refers to u1 in both places. Then abc.png is copied again to u2.png, and nothing refers to u2. `delete` only removes files named by entries, so u2.png stays on disk for good. With the fix, the second entry is recognised as already handled and skipped. Only u1.png is created, and the resulting text is the same as today.

I track the ids seen in this pass in a `Set`. `Set.add` returning false tells me the id has already been handled. I skip the entry before any file work. One option is to re-read the id from the rewritten text, but the parsed array does not change, so that needs a second parse. Another is to replace only the first occurrence per entry, but that changes the existing rewrite behaviour and the stored text. A set keeps the rewrite exactly as it is and only stops the redundant copy. I record the id even when its file is missing, which is harmless because a repeat of a missing file is skipped anyway. This needs `HashSet` and `Set` imports. I also pull the stripped id into a local for the set check and the file name, and I extend the comment above the copy to state the single-copy rule.

A test should duplicate a conf with two entries naming the same existing image. It should check that exactly one new PNG appears and that both entries in the copy name it. It should also check that a conf with two distinct images still gets two copies.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -171,6 +173,8 @@
         String ts = tsLong.toString();
 
         // JSONからエントリ単位での画像を別のUUIDでコピー
+        // Image ids already handled in this pass; a repeated id is skipped so it gets one copy.
+        Set<String> copiedIds = new HashSet<String>();
         try {
             //JSONエントリの抽出
             JSONObject jsonObj = new JSONObject(text);
@@ -179,12 +183,17 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String entry = jsonObject.getString("text");
                 if (entry.contains(entryImageTag)) {
-                    String oldName = entry.replaceAll(entryImageTag, "") + ".png";
+                    String oldId = entry.replaceAll(entryImageTag, "");
+                    if (!copiedIds.add(oldId)) {
+                        continue;
+                    }
+                    String oldName = oldId + ".png";
                     File oldPath = context.getFileStreamPath(oldName);
                     // Each image whose file exists is copied under a new UUID name, and every
                     // occurrence of the old id in the whole text is replaced. For example,
                     // "<entryImage>abc" copies abc.png to <uuid>.png and the text then refers to
-                    // the new id. Entries whose file is missing keep their old reference.
+                    // the new id. Entries whose file is missing keep their old reference. An id
+                    // used by several entries is copied once, as the first replace covers them all.
                     if (oldPath.exists()) {
 //一意のファイル名を取得します
                         String NewId = UUID.randomUUID().toString();
